Some calls in the HTTP service exist as pairs that differ only in their address: with or without a language segment, and with or without the jp/ prefix. Every caller has to choose the right one each time, including handling a missing or empty language and passing the search endpoint. One wrong choice mixes data from two addresses or requests home_page/ with nothing after the slash.

We want callers to state the language, search endpoint and site once, and then ask for the home page, hot tags, search results and spec lists without choosing again. Existing calls must keep working unchanged.

HttpService declares one function per call, and a handful of those calls are really the same question asked in a different locale. getHomePageBean needs a language, and getHomePageBean_null covers the case where there is none. The spec lists follow the same pattern: getShouye reads shouye, getShouyeJP reads jp/shouye, and the comment above the latter says that getHotGuige and listSpecs have counterparts under the same prefix. The interface is honest about this, but it leaves the whole choice to whoever makes the call.

That choice is easy to get slightly wrong. The parameter of getHomePageBean is a non-null String, so the compiler forces a caller with a null language to think about it, but an empty string passes without complaint. For the hot tags a comment records that an empty language gives "hot_tag/" and that the backend answers it like "hot_tag". No such promise is written beside the home page call, so a caller who reasons by analogy relies on behaviour that nobody has stated.

The jp/ variants carry a different risk. Nothing ties the three spec calls together, so a screen can read its first page from jp/shouye and its search results from specs, and both calls succeed with the same reply type. The user then sees a list assembled from two sources, and no exception points at the mistake. I want the site to be decided once and then applied to all three calls.

Search has its own version of the problem. getSearchResult takes the endpoint as its path argument, and the comment says it is the endpoint of the device language, for example "search_by_keyword". It is therefore a locale setting that travels as a parameter of every search, next to a key word that really does change each time. It belongs with the language and the site, not with the key word.

My plan is a small class, LocalizedCalls, that is built from an HttpService, a nullable language, a search path and a site. It offers homePage, hotTag, search, shouye, hotGuige and listSpecs, and only search and listSpecs take an argument, which is the key word. The site is an enum, SpecSite, with the entries MAIN and JP, and each entry implements all three spec calls. Because the functions are abstract on the enum, a site added later does not compile until it answers every one of them.

The most obvious alternative is to put functions with bodies on the interface itself. I do not want that, because Retrofit builds the implementation of HttpService from its annotations. Unless the compiler is set to emit real JVM default methods, Kotlin leaves such a function abstract in the interface and puts its body in a companion class. Retrofit would then meet a method without an HTTP annotation and throw when it is called. A class that wraps the created service does not depend on that compiler setting.

A second alternative is to fold each pair into one declaration, with the prefix or the language as a path value. Path values are percent-encoded by default, so a prefix containing a slash would need the encoded option, and an empty language would still leave the trailing slash behind. It would also tempt me to drop the existing functions, which other code probably calls. Choosing between two fixed annotations is duller, but the resulting addresses can be read straight from the file.

I also considered a Boolean for the site. At a construction site, a bare true after two strings says nothing about what it selects, whereas SpecSite.JP does. The enum also replaces three separate if expressions, one per spec call, that would all have to agree with each other. Here each entry keeps its three calls side by side, where a crossed pair is easy to notice.

The language is normalised in one place. The constructor takes a String? and the private property keeps it only when it is not empty, so homePage and hotTag need a single null check each. With the language "", calling getHomePageBean today requests home_page/, while homePage will request home_page. With "en", both the existing call and the new one request home_page/en. For the hot tags an empty language moves from hot_tag/ to hot_tag, which the existing comment says the backend answers alike.

For the spec lists, take the key word "passport". A caller who wants the jp/ list today has to remember listSpecsJP, and gets specs?key_word=passport instead of jp/specs?key_word=passport if they reach for listSpecs. An instance built with SpecSite.JP sends listSpecs("passport") to jp/specs, and its shouye and hotGuige go to jp/shouye and jp/hot_spec. With SpecSite.MAIN the same three functions go to the addresses without the prefix.

I deliberately do not derive the site or the search path from the language. The only search endpoint written down here is the one example, and guessing the others would hard-code addresses that I cannot justify. Nor does anything state that a Japanese language always means the jp/ lists. The caller already has this knowledge, so the constructor asks for all of it and gives no defaults, which means a forgotten value is a compile error.

Existing callers are unaffected, because no annotation, function name, parameter or return type on the interface changes. The factory still passes HttpService::class.java to create, and PreviewUI still creates the service and enqueues downloadIdPhoto itself. The new functions return the very Observable that the service returns, so nothing is sent until someone subscribes, and threading and error handling remain with the subscriber. Moving the screens over to the new class is separate work, and how each of them picks its variant today still has to be checked at that point.

The comments need attention as well, since somebody reading getShouye or getHomePageBean_null should learn that the choice can be made for them. I will point from those declarations, from the hot tag and search comments and from the file header to the new class. The comment on getHomePageBean_null should also say that an empty language belongs there. The class comment should state that the class wraps a created service and must not be passed to Retrofit, because create accepts only interfaces.

A test can use a Retrofit instance pointed at a local mock server, or a hand-written HttpService that records which function was called. It should pin down that a null and an empty language both reach the variants without a segment, and that "en" reaches the variants with one. For each SpecSite entry it should check all three spec calls, since a crossed pair there is the likeliest slip in the new code. One more case should confirm that search passes the configured path first and the key word second, because both are strings and the compiler would accept them swapped.

@@ -6,6 +6,10 @@
  * @Body calls send a RequestBody the caller has already built. Reply types are parsed from the
  * JSON by the converter the Retrofit instance is given, except where ResponseBody hands back the
  * raw bytes.
+ *
+ * Some calls come in variants that differ only in their address: with or without a language, with
+ * or without the jp/ prefix. LocalizedCalls, at the end of the file, is given the language, the
+ * search endpoint and the site once and picks the variant for each call.
  */
 package us.cymezo.voteridphoto.http
 
@@ -67,12 +71,15 @@
     fun getHomePageBean(@Path("language") language: String): Observable<NmainBean>
 
     /**
-     * Same reply type without a language segment, for when no language is passed.
+     * Same reply type without a language segment, for when there is no language. An empty language
+     * belongs here as well, since getHomePageBean would turn it into "home_page/".
+     * LocalizedCalls.homePage chooses between the two.
      */
     @GET("home_page")
     fun getHomePageBean_null(): Observable<NmainBean>
 
     // An empty language gives "hot_tag/", which the backend answers like "hot_tag".
+    // LocalizedCalls.hotTag sends the plain "hot_tag" in that case.
     @GET("hot_tag/{language}")
     fun getNuiHotTag(@Path("language") language: String): Observable<SearchTagBean>
 
@@ -83,6 +90,7 @@
     fun getNuiHotTag_null(): Observable<SearchTagBean>
 
     // path is the search endpoint of the device language, e.g. "search_by_keyword".
+    // LocalizedCalls.search keeps it, so that only the key word is passed per search.
     @GET("{path}")
     fun getSearchResult(@Path("path") path: String, @Query("key_word") keyWord: String): Observable<SearchResult>
 
@@ -238,6 +246,10 @@
     @POST("composing_wechat_pay/{order_id}")
     fun wechatPayComposing(@Path("order_id") orderId: String, @FieldMap map: Map<String, String>): Observable<WxPayBean>
 
+    /**
+     * getShouye, getHotGuige and listSpecs belong together and each has a twin under jp/; SpecSite
+     * selects all three at once.
+     */
     @GET("shouye")
     fun getShouye(): Observable<ShouyeBean>
 
@@ -257,7 +269,8 @@
     fun googlePaycheck(@Path("order_id") orderId: String, @FieldMap map: Map<String, String>): Observable<ResponseBody>
 
     /**
-     * Same calls as getShouye, getHotGuige and listSpecs, under the jp/ prefix.
+     * Same calls as getShouye, getHotGuige and listSpecs, under the jp/ prefix. SpecSite.JP stands
+     * for these three.
      */
     @GET("jp/shouye")
     fun getShouyeJP(): Observable<ShouyeBean>
@@ -279,3 +292,94 @@
     @POST("checkout")
     fun checkout(@Body body: RequestBody): Call<ResponseBody>
 }
+
+/**
+ * The places the spec lists are read from. Each entry answers all three list calls, so one choice
+ * of site covers the first page, the hot specs and the key word search.
+ */
+enum class SpecSite {
+
+    /**
+     * shouye, hot_spec and specs, without a prefix.
+     */
+    MAIN {
+        override fun shouye(service: HttpService): Observable<ShouyeBean> = service.getShouye()
+
+        override fun hotGuige(service: HttpService): Observable<HotGuigeBean> = service.getHotGuige()
+
+        override fun listSpecs(service: HttpService, keyWord: String): Observable<ShouyeBean> =
+            service.listSpecs(keyWord)
+    },
+
+    /**
+     * The same three under the jp/ prefix.
+     */
+    JP {
+        override fun shouye(service: HttpService): Observable<ShouyeBean> = service.getShouyeJP()
+
+        override fun hotGuige(service: HttpService): Observable<HotGuigeBean> = service.getHotGuigeJP()
+
+        override fun listSpecs(service: HttpService, keyWord: String): Observable<ShouyeBean> =
+            service.listSpecsJP(keyWord)
+    };
+
+    abstract fun shouye(service: HttpService): Observable<ShouyeBean>
+
+    abstract fun hotGuige(service: HttpService): Observable<HotGuigeBean>
+
+    abstract fun listSpecs(service: HttpService, keyWord: String): Observable<ShouyeBean>
+}
+
+/**
+ * The calls whose address depends on the language or the site, bound to one choice of both. It
+ * wraps an HttpService that Retrofit has already created and must not be passed to Retrofit
+ * itself. The Observables are the service's own, so nothing is sent until they are subscribed.
+ *
+ * language may be null or empty, which both mean that no language is sent. searchPath is the
+ * search endpoint of that language, e.g. "search_by_keyword".
+ */
+class LocalizedCalls(
+    private val service: HttpService,
+    language: String?,
+    private val searchPath: String,
+    private val site: SpecSite
+) {
+
+    // Null whenever there is no language to send, so the calls below have one case to check.
+    private val language: String? = language?.takeIf { it.isNotEmpty() }
+
+    /**
+     * home_page/en for "en", home_page when there is no language.
+     */
+    fun homePage(): Observable<NmainBean> =
+        if (language == null) {
+            service.getHomePageBean_null()
+        } else {
+            service.getHomePageBean(language)
+        }
+
+    /**
+     * hot_tag/en for "en", hot_tag when there is no language.
+     */
+    fun hotTag(): Observable<SearchTagBean> =
+        if (language == null) {
+            service.getNuiHotTag_null()
+        } else {
+            service.getNuiHotTag(language)
+        }
+
+    /**
+     * Searches at searchPath; the key word goes in the query.
+     */
+    fun search(keyWord: String): Observable<SearchResult> =
+        service.getSearchResult(searchPath, keyWord)
+
+    fun shouye(): Observable<ShouyeBean> = site.shouye(service)
+
+    fun hotGuige(): Observable<HotGuigeBean> = site.hotGuige(service)
+
+    /**
+     * For "passport", specs?key_word=passport on MAIN and jp/specs?key_word=passport on JP.
+     */
+    fun listSpecs(keyWord: String): Observable<ShouyeBean> = site.listSpecs(service, keyWord)
+}
